An AbiException can carry a list of further errors, an action and a try count, but nothing can read those three back. The list can only be replaced as a whole, so a step that collects several errors for one failure has to build and keep its own list. The try count that a step sets cannot be seen by whoever handles the exception later.

The exception should let callers do four things:
- append further errors one at a time,
- ask whether any are attached and how many,
- read back the list, the action and the try count,
- clone an exception and add to the copy without changing the original.

The exception is a bag of error-definition fields around a checked exception. Most fields come in getter/setter pairs, such as id, errorCode, guiDescription, errorType, orderId, msisdn and textOperation. Three fields do not. abiExceptionArray, action and tryCount each have only a setter. A value that goes in through setTryCount or setAction is stored and never comes out again. One step sets the try count to 3 on an exception it throws, and no code that catches that exception can learn the 3. The same holds for the action text and for the list of further errors.

The list is the more awkward of the three. It is a raw List with only a whole-list setter. A step that meets a second problem while one exception is already in hand cannot attach it. It has to keep a list of its own, fill it, and set it at the end. Nothing downstream can then ask whether the exception carries further errors at all. The field is write-only state.

What I want is the small set of operations the class's own job suggests. The first is a getter for each of the three fields, next to the matching setter, in the same get-then-set order as the other pairs. The second is a way to append one further error at a time, with the list created on first use. The third is two questions about the list: whether anything is attached, and how many entries there are. These belong here and not in a helper elsewhere, because the list is private and only the class can tell "never set" from "set but empty".

I keep the field and its setter exactly as they are. setAbiExceptionArray(List) stays, and the getter returns the same raw List type. Callers that set a list today go on setting it, and whatever they stored now comes back unchanged. The getter hands out the list itself, not a copy. That matches how the setter stores the caller's list without copying it, and it avoids a surprise where reading the list and then changing it has no effect. I say this in the getter's comment.

For appending, I considered having the add method always copy into a fresh ArrayList, to protect against a fixed-size list set by a caller. That would quietly break the sharing that setAbiExceptionArray gives today: a caller that set a list and kept a reference would stop seeing later additions. So the add method creates an ArrayList only when the field is null, and otherwise adds in place. The comment states that a list handed to the setter must accept additions. This needs java.util.ArrayList, which I import next to java.util.List.

A null argument to the add method is ignored. Otherwise a call with null would make hasAbiExceptions report true while no further error is actually attached. The count would also disagree with what a reader of the list would call an error. The list stays raw, as the field comment already says. Elements put in through the setter are therefore not checked to be AbiException instances. I do not iterate or cast them anywhere, so this does not matter for the new methods.

The count returns 0 when the field is null, so callers do not have to check for null before asking. hasAbiExceptions is false both for a null list and for an empty one. Those are the two states a caller can reach today: never calling the setter, or setting an empty list.

Once the class offers a way to add in place, clone becomes a trap. The header comment says clone gives a shallow copy that shares the same list. Take an exception whose list holds one error a. Clone it and append b to the clone. With the current clone, the original's list now holds a and b as well, because both objects point at one ArrayList. Before the add method existed, a caller needed its own reference to the list to mutate it, so the sharing was less visible. Now it would bite anyone who clones a template exception and enriches the copy.

So clone copies the list into a new ArrayList when the field is not null. The same example then gives the original a count of 1 and the clone a count of 2. The copy is still shallow in every other way. The strings, the orderId and the AbiException objects inside the list are shared. When the list is null, the clone's list stays null and the first add on the clone creates its own. The header comment's sentence about clone becomes false, so I rewrite it to say which part is copied and which parts are still shared. The catch block that wraps CloneNotSupportedException in IllegalStateException stays as it is.

The getters for action and tryCount are plain. They return null and 0 for an exception whose setters were never called, which matches the header's note that every field other than message, cause and id starts at its default. I document the defaults on the two fields, without giving them any meaning beyond "set by the step that raised the error". The class does not decide what a try count means, so the comment should not pretend it does. I extend the abiExceptionArray field comment to say the list stays null until it is set or the first error is added. I also add one sentence to the class comment noting that the exception can carry further errors for the same failure.

Existing callers are untouched. Every method they call keeps its signature and behaviour, and no default changes. The constructors still set only message, cause and id. asAbiException still returns the same instance for an AbiException and wraps anything else. The subclass AbiCASException inherits the new methods. Its clone, through super.clone(), also gets the copied list, which is what a caller of the subclass would expect.

A test should pin down several things:
- The count is 0 and hasAbiExceptions is false on a fresh exception and after setting an empty list.
- Two adds give a count of 2, and an add of null leaves the count at 0.
- The getter returns the same list instance that was set.
- Adding to an exception after setAbiExceptionArray(list) makes the caller's list grow.
- getAction and getTryCount return what was set, and null and 0 when nothing was.
- After cloning an exception holding one error, an add on the clone leaves the original's count at 1. The original's and the clone's getters then return different list instances.

@@ -1,16 +1,19 @@
 /*
  * Constructors set only the message, the cause and the numeric id. Every other field of the error
  * definition starts at its default (null, or 0 for the ints) and is filled by setters afterwards.
- * asAbiException lets callers treat any caught exception as this type. clone gives a shallow copy,
- * which shares the same list and strings.
+ * asAbiException lets callers treat any caught exception as this type. clone copies the list of
+ * further errors, so adding to the copy leaves the original alone; the strings and the further
+ * errors themselves are still shared.
  */
 package com.sysabex.abi.exception;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The application's checked exception. It carries the error definition the workflow matches it to:
- * id, error code, error type and GUI text, with the order and GSM number it concerns.
+ * id, error code, error type and GUI text, with the order and GSM number it concerns. It can also
+ * carry further errors that belong to the same failure.
  */
 public class AbiException extends Exception implements Cloneable {
 
@@ -32,14 +35,21 @@
 	private String msisdn;
 
 	/**
-	 * A raw List, so the compiler does not check the type of its elements.
+	 * Further errors that belong to the same failure. A raw List, so the compiler does not check
+	 * the type of its elements. It stays null until it is set or the first error is added.
 	 */
 	private List abiExceptionArray;
 
 	private String textOperation;
 
+	/**
+	 * Action text set by the step that raised the error; null until set.
+	 */
 	private String action;
 
+	/**
+	 * Try count set by the step that raised the error; 0 until set.
+	 */
 	private int tryCount;
 
 	public AbiException() {
@@ -133,10 +143,46 @@
 		this.msisdn = msisdn;
 	}
 
+	/**
+	 * Returns the list of further errors as it was set or built, or null when there is none. The
+	 * list itself is returned, not a copy.
+	 */
+	public List getAbiExceptionArray() {
+		return abiExceptionArray;
+	}
+
 	public void setAbiExceptionArray(List abiExceptionArray) {
 		this.abiExceptionArray = abiExceptionArray;
 	}
 
+	/**
+	 * Appends a further error, creating the list on first use. A list passed to
+	 * setAbiExceptionArray is added to in place, so it must accept additions. A null is ignored.
+	 */
+	public void addAbiException(AbiException abiException) {
+		if (abiException == null) {
+			return;
+		}
+		if (abiExceptionArray == null) {
+			abiExceptionArray = new ArrayList();
+		}
+		abiExceptionArray.add(abiException);
+	}
+
+	/**
+	 * Tells whether at least one further error is attached.
+	 */
+	public boolean hasAbiExceptions() {
+		return abiExceptionArray != null && !abiExceptionArray.isEmpty();
+	}
+
+	/**
+	 * Returns the number of further errors attached, 0 when the list is null.
+	 */
+	public int getAbiExceptionCount() {
+		return abiExceptionArray == null ? 0 : abiExceptionArray.size();
+	}
+
 	public String getTextOperation() {
 		return textOperation;
 	}
@@ -145,17 +191,30 @@
 		this.textOperation = textOperation;
 	}
 
+	public String getAction() {
+		return action;
+	}
+
 	public void setAction(String action) {
 		this.action = action;
 	}
 
+	public int getTryCount() {
+		return tryCount;
+	}
+
 	public void setTryCount(int tryCount) {
 		this.tryCount = tryCount;
 	}
 
 	public Object clone() {
 		try {
-			return super.clone();
+			AbiException copy = (AbiException) super.clone();
+			// The list is copied so that errors added to the copy do not show up in the original.
+			if (abiExceptionArray != null) {
+				copy.abiExceptionArray = new ArrayList(abiExceptionArray);
+			}
+			return copy;
 		} catch (CloneNotSupportedException e) {
 			// This cannot happen, since the class implements Cloneable; rethrowing it unchecked
 			// keeps clone free of a throws clause.
